The friends home menu always opens with all four entries: member management, add member, my card and about. The only thing a caller can vary is the manager icon, so a screen where, say, adding a member makes no sense must still offer that entry and deal with the tap afterwards.

Let the caller choose, each time it opens the menu, which entries appear. The choice should hold for that opening only. Choosing no entries should close an open menu and open nothing. Existing calls that pass only the icon flag must keep showing all four.

The opening comment describes the class as one reusable menu that the caller keeps and opens again and again. What varies between openings is a single boolean. showMenuDialog closes the menu if it is open, sets ivIconManager to ic_family_follow_me_point or ic_family_follow_me, and calls show. Nothing on that path touches the four rows, so every opening offers the same four things whatever the calling screen is doing.

That is awkward for a menu about members, because whether managing or adding them makes sense probably depends on who is looking and on the state of their group. Today a caller has two choices. It can leave the entry in place and reject the tap inside its callback, or it can reach into the dialog's views from outside. The first shows the user an action that goes nowhere, and the second ties the screen to this dialog's layout. The dialog already prepares its icon just before it appears, so preparing its rows at the same moment is the natural extension.

I want the choice to be an argument of the opening call and not a property set beforehand. Since one instance is reused, a setter would leave state behind: a screen that hides add member once would find it still hidden on the next opening unless it remembered to reset it. The icon flag already works per opening, and the entries should follow the same rule. The new overload therefore takes the flag and a set of entries, and it sets all four rows every time.

For the type of that argument I prefer an enum in a Set over three or four more booleans. A call such as showMenuDialog(true, false, true, true, false) is unreadable and easy to get in the wrong order without the compiler noticing. Passing view ids would expose the layout again. MenuEntry has one constant per callback, so the link between what a caller asks for and which method of OnFriendsHomeMenuDialogCallBack it should expect is plain. The interface itself gains no method, so classes that implement it need no attention.

Existing callers matter most here. The one-argument showMenuDialog stays with the same signature and passes EnumSet.allOf(MenuEntry.class) to the new overload. Take showMenuDialog(true): at present it closes an open menu, sets the icon with the point and shows the dialog. Under the new code it does the same steps in the same order, with one more just before show, where every contains check is true and all four rows are set to VISIBLE.

Now take a caller that wants only the card and the about entry and has no point to display. The nearest call today is showMenuDialog(false), which gives the plain icon and all four rows. With the new overload, showMenuDialog(false, EnumSet.of(MenuEntry.MY_CARD, MenuEntry.ABOUT)) sets the same plain icon, but the checks come out false, false, true, true for member management, add member, my card and about. The first two rows become GONE and the last two VISIBLE. If the next call is showMenuDialog(false), all four are VISIBLE again, because each opening writes both states and never only hides.

I use GONE and not INVISIBLE because an invisible row would keep its space and leave a hole in the menu. The order of the visible rows still comes from the layout, and I say so on the enum, since someone passing a LinkedHashSet might otherwise expect their own order to count.

The empty set needs a deliberate answer. Showing the dialog with every row gone would give the user an empty menu with nothing to choose in it. Throwing seems harsh, because a caller that works out the set from its own conditions can legitimately end up with nothing. So the overload closes an open menu first, as every opening does, and then returns before it touches the icon or calls show. Closing first matters: returning earlier would leave the previous entries on screen after the caller has said that none apply.

Timing is simple. The icon is already assigned through mBinding before show, so the binding is available at that point, and the row visibility can be set in the same place. The menu then appears in its final form, without rows vanishing in front of the user. I add no field for the chosen entries, since nothing needs them once the rows are set.

One thing has to be checked in the layout. If a row is hidden there by default, the old path leaves it hidden, while the new one makes it visible. I expect all four to start visible, given that the class presents them all as entries of the menu. If there are separators between rows, they should also be looked at with a row missing, as a separator that is a view of its own would stay behind.

A test should pin down four things: the one-argument call leaves all four rows VISIBLE with the icon matching the flag; a subset hides exactly the rows it leaves out; a full opening after a subset brings every row back; and an empty set on an open menu ends with the dialog not showing. I would also open the menu twice in a row with different subsets, to confirm that the second choice replaces the first. The comments on the class and on showMenuDialog need to describe the entries alongside the icon, otherwise they would cover only half of what an opening now decides.

@@ -1,13 +1,15 @@
 /*
  * Shows a reusable top-anchored menu with member management, add member, my card and about
  * entries. The caller keeps one instance. showMenuDialog closes it if it is open, swaps the
- * manager icon according to its flag, and shows it again. Each entry calls the matching callback
- * and then dismisses.
+ * manager icon according to its flag, and shows it again, with all four entries or only with those
+ * the caller names for that opening. Naming no entry leaves the menu closed. Each entry calls the
+ * matching callback and then dismisses.
  */
 package com.prinorix.micfit.view.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,9 @@
 import com.prinorix.commonui.dialog.BaseDialog;
 import com.prinorix.micfit.R;
 import com.prinorix.micfit.databinding.DialogFriendshomemenuBinding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FriendsHomeMenuDialog extends BaseDialog<DialogFriendshomemenuBinding> {
 
@@ -64,18 +69,46 @@
     }
 
     /**
-     * isFacusMe picks the icon: true sets ic_family_follow_me_point, false sets
-     * ic_family_follow_me. The icon is set before show, so the menu appears with it already in
-     * place.
+     * Shows the menu with all four entries. isFacusMe picks the icon, as in the overload below.
      */
     public void showMenuDialog(boolean isFacusMe) {
+        showMenuDialog(isFacusMe, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * isFacusMe picks the icon: true sets ic_family_follow_me_point, false sets
+     * ic_family_follow_me. entries names the rows to show for this opening only; the others are
+     * hidden and take up no space. Both are set before show, so the menu appears with them already
+     * in place.
+     *
+     * An empty set closes the menu if it is open and shows nothing.
+     */
+    public void showMenuDialog(boolean isFacusMe, @NonNull Set<MenuEntry> entries) {
         dismissMenuDialog();
+        if (entries.isEmpty()) {
+            return;
+        }
         if (isFacusMe) {
             mBinding.ivIconManager.setImageResource(R.mipmap.ic_family_follow_me_point);
         } else {
             mBinding.ivIconManager.setImageResource(R.mipmap.ic_family_follow_me);
         }
+        showOnlyEntries(entries);
         this.show();
+    }
+
+    /**
+     * Sets every row, shown or hidden, so nothing is left over from the previous opening.
+     */
+    private void showOnlyEntries(Set<MenuEntry> entries) {
+        setRowShown(mBinding.llMemberManagement, entries.contains(MenuEntry.MEMBER_MANAGEMENT));
+        setRowShown(mBinding.llAddNewMember, entries.contains(MenuEntry.ADD_NEW_MEMBER));
+        setRowShown(mBinding.llMyCard, entries.contains(MenuEntry.MY_CARD));
+        setRowShown(mBinding.llAbout, entries.contains(MenuEntry.ABOUT));
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,6 +121,21 @@
         }
     }
 
+    /**
+     * The entries a caller can ask for. The order on screen comes from the layout, not from here
+     * or from the set that is passed in.
+     */
+    public enum MenuEntry {
+        /** Calls onClickMemberManagement. */
+        MEMBER_MANAGEMENT,
+        /** Calls onClickAddNewMember. */
+        ADD_NEW_MEMBER,
+        /** Calls onClickMyCard. */
+        MY_CARD,
+        /** Calls onClickAbout. */
+        ABOUT
+    }
+
     public interface OnFriendsHomeMenuDialogCallBack {
         void onClickMyCard();
 
